When a driver's earning carries an incentive, the pricing section always shows its badge. A screen that should not advertise a certain kind of reward has no way to leave that badge out, short of altering the built model afterwards. Let the caller of the pricing section say which reward types should not get a badge. An earning with such an incentive should still show its amount and incentive hint as given, just without the badge. Contributions are unaffected. Existing calls must keep compiling and keep showing every badge as they do today.

In the `Compensation.Earning` branch, `toPricingSection` sets `incentiveReward` with `pricingDetails.incentiveReward?.run { toPriceBadge() }`. The only thing that can leave the badge out is a null `incentiveReward` in the data. The function takes a `CalneVan` and a callback, so a caller has no means of saying that one kind of reward should stay off its screen. That choice belongs to the screen, while the data only says which incentive exists.

A caller could work around this today by passing a `CalneVan` whose incentive has been cleared, or by rewriting the returned `RewardUiModel.Earning`. Both put badge knowledge outside the mapper, and the first one falsifies trip data for a display reason. The mapper already decides whether a badge exists, so the filter fits here. I want it expressed as a `Set<RewardType>` and not as a single Boolean, because a Boolean would hide all badges at once, and the need is to drop one kind while others remain.

The check itself goes into a small private function, `toVisiblePriceBadge`, which returns null when the incentive's `type` is in the set and otherwise calls `toPriceBadge`. I prefer that to putting the condition inside `toPriceBadge`. Its comment says that every `RewardType` must be mapped there, and that rule stays simple if the function always returns a badge. Visibility and mapping are then two separate decisions, and a newly added reward type still has to be mapped even if some screen hides it.

The signature needs some care. `CalneVanViewModel` calls `toPricingSection(it, ::handleStartTripClick)`, with the callback as the second positional argument. A new parameter with a default value in the middle would break that call, because the function reference would land on the set. A defaulted parameter at the end would keep that call working, but it would break any call that passes the callback as a trailing lambda, since the callback would no longer be the last parameter. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `emptySet()`. The callback comes last in both, so either calling style works with either function.

Take an earning whose incentive has type `RewardType.REFERRAL`. Under the present lines the result always has a badge, namely whatever `toPriceBadge` returns. With the new overload and `setOf(RewardType.REFERRAL)`, `type in hiddenRewardTypes` is true and `incentiveReward` is null in the model. With `emptySet()`, which is what the two-parameter function passes, the condition is false and the badge is the same one as before. An earning whose incentive has a different type also keeps its badge when only `REFERRAL` is hidden.

A null incentive needs no extra handling. The safe call still short-circuits before the set is consulted, so the badge is null whichever types are hidden. The UI probably copes with a missing badge already, since the model can receive null today. Hiding a type therefore introduces no new state for it to draw.

I leave `incentiveHint` and `amount` as they are. The hint is passed through from the pricing details on its own, and nothing in this branch ties its text to a particular reward type, so dropping it would be a guess. If a hint turns out to mention a hidden reward, that should be settled where the hint is written. The comment on the new overload says that the amount and hint stay, and that a `Contribution` is not affected because it has no badge. The comment above the `when` also has to change, since a null `incentiveReward` is no longer the only reason for a null badge.

A test should pin down four cases for an earning: the type hidden, a different type hidden, an empty set, and a null incentive with a non-empty set. The hidden case should also assert that `amount` and `incentiveHint` still match the input. One more test should compare the two-parameter call with the overload given an empty set, checking the badge. A contribution with a non-empty set should give the same prices and title as without one.

@@ -3,7 +3,8 @@
  * RewardUiModel.Earning with an optional incentive badge. A Contribution becomes a
  * RewardUiModel.Contribution whose final price may be replaced by a free-trip label. Both carry a
  * details-click callback bound to the trip request id, with isDriverPriceDetails true for Earning
- * and false for Contribution. The class holds no state.
+ * and false for Contribution. A caller can name reward types whose incentive badge is left out.
+ * The class holds no state.
  */
 package app.carpool.mapper
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Returns null when the type of this incentive is in hiddenRewardTypes, so that the earning is
+     * shown without a badge.
+     */
+    private fun RewardIncentive.toVisiblePriceBadge(
+        hiddenRewardTypes: Set<RewardType>
+    ): RewardUiModel.Earning.IncentiveReward? {
+        return if (type in hiddenRewardTypes) {
+            null
+        } else {
+            toPriceBadge()
+        }
+    }
+
+    /**
      * formattedAmount is passed through unchanged. With no else branch, every RewardType must be
      * mapped here.
      */
@@ -43,18 +58,36 @@
         }
     }
 
+    /**
+     * Builds the pricing section with no reward type hidden.
+     */
     fun toPricingSection(
         calneVan: CalneVan,
         onPricingDetailsAccess: (NavigationInput.FromCalneVan) -> Unit
     ): RewardUiModel {
+        return toPricingSection(calneVan, emptySet(), onPricingDetailsAccess)
+    }
+
+    /**
+     * Builds the pricing section without a badge for the incentives in hiddenRewardTypes. With
+     * RewardType.REFERRAL hidden, for example, an earning with a referral incentive keeps its
+     * amount and hint but gets no badge. A Contribution has no badge and is not affected.
+     */
+    fun toPricingSection(
+        calneVan: CalneVan,
+        hiddenRewardTypes: Set<RewardType>,
+        onPricingDetailsAccess: (NavigationInput.FromCalneVan) -> Unit
+    ): RewardUiModel {
         // Binding pricingDetails with val lets each branch use the smart-cast subtype. A null
-        // incentiveReward leaves the badge null.
+        // incentiveReward, or one of a hidden type, leaves the badge null.
         return when (val pricingDetails = calneVan.pricingDetails) {
             is Compensation.Earning -> RewardUiModel.Earning(
                 titleRes = TextResource2(ExtraResourceIds.earningTitle),
                 amount = pricingDetails.amount,
                 incentiveHint = pricingDetails.incentiveHint,
-                incentiveReward = pricingDetails.incentiveReward?.run { toPriceBadge() },
+                incentiveReward = pricingDetails.incentiveReward?.run {
+                    toVisiblePriceBadge(hiddenRewardTypes)
+                },
                 priceDetailsActionDescriptionRes = TextResource2(ExtraResourceIds.pricingDetailsAction),
                 onPriceDetailsClick = TestableCallback(
                     NavigationInput.FromCalneVan(
